The quiz screen forgets what the user did. Wrong answers only produce a toast, so the confirmation reads the same after five misses as after a first-try success. If Android recreates the screen while the confirmation is open, it vanishes. The confirmation should say how many wrong tries came before the first correct answer, and later taps must not alter that number. A first-try success keeps its present wording. The number and an open confirmation should survive recreation, without the sound playing again. The wrong-answer toast stays as it is.

The screen has two answer buttons and no memory. The btnTrue listener calls showSignDialog, and the btnFalse listener calls ToastUtils.showShort with "Wrong answer" and does nothing else. The dialog then sets tv.text to the fixed string "Correct answer". Nothing links the two listeners, so the confirmation cannot reflect how the user arrived at it.

The second gap is recreation. The only dialog reference is signOKDialog, a plain field, so a new activity instance starts with null. The header comment says that onDestroy dismisses the dialog so that none outlives the activity, which is right for avoiding a leaked window. However, onCreate only wires listeners and never looks at saved state for the quiz, so a confirmation that was open before recreation is simply gone afterwards. Whether a rotation triggers this depends on the manifest entry, which still has to be checked, but recreation after the system reclaims the process is possible in any case.

I need two pieces of quiz state: the number of wrong tries and whether the question is already solved. A counter alone is not enough. The screen stays usable after the dialog is closed, so a user could answer correctly, tap btnFalse out of curiosity, tap btnTrue again and be told a worse result for a question already solved. With a solved flag, the btnFalse listener increments wrongTries only while solved is false, and the result is fixed by the first correct answer. The toast stays outside that condition, so every tap on btnFalse still shows it.

Two sequences show the difference. If the user taps btnFalse twice and then btnTrue, the present code shows "Correct answer". With the new code wrongTries is 2 and the dialog reads "Correct answer after 2 wrong tries". If the user closes it, taps btnFalse once more and then btnTrue, wrongTries is still 2 and the text is the same. If btnTrue is the very first tap, wrongTries is 0 and the text is "Correct answer", exactly as now.

The wording needs a separate branch for one try, because "1 wrong tries" would look careless. A when over wrongTries at the place where tv.text is assigned covers zero, one and everything else. I keep the strings inline because "Correct answer" and "I Know" are already written that way there. Moving only the new ones to resources would split the texts of one dialog across two places. The longer sentence needs a look on a narrow device, since diag_tv has only carried a short text so far.

For persistence I use the instance state bundle rather than preferences. The count describes one visit to the quiz, so it should survive recreation but not turn up again when the user opens the screen afresh days later. The bundle has exactly that lifetime. Three values go in: wrongTries, solved, and whether signOKDialog is showing at that moment. The last one comes from isShowing rather than from the reference being non-null, because the field keeps its dialog after dismissal and a closed confirmation must not reappear.

I restore in onRestoreInstanceState instead of adding a branch to onCreate. Android calls it only when there is saved state, so a normal launch never enters it and needs no null check. It also runs after onCreate has finished, so the binding and the title bar are in place before a dialog is put on top. The two numbers must be read before the dialog is rebuilt, because its text depends on wrongTries. Saving needs no special ordering against the dismissal, since Android delivers onSaveInstanceState before onDestroy.

Rebuilding the dialog through showSignDialog as it stands would play R.raw.g1 again, and a sound on recreation would seem to come from nowhere. I could move the AudioPlayer call into the btnTrue listener, but then the sound would start before an older open dialog is dismissed, which reverses today's order. A playSound parameter on showSignDialog leaves the sequence intact for a real tap and lets the restore path stay silent. The function is private, so its signature can change freely. I give the parameter no default, so each call has to state which case it is.

Callers are unaffected. FragmentStep opens the screen with KonwActivity.start(requireContext()), and that function keeps its signature. StepTest builds the activity through Robolectric's setup() without saved state, so it gets a screen with wrongTries at 0, solved false and no dialog. The bundle keys live as private constants in the companion object, so they add nothing to the public surface.

Two comments have to follow the code. The header says that the false button only shows a toast, which stops being true. The KDoc on signOKDialog says that it is null until the first correct answer, but after recreation with a closed dialog the field is null although solved is true. I therefore describe it in terms of the current instance.

A test should pin down the dialog text after zero, one and two wrong tries, and that a btnFalse tap after a correct answer leaves the number alone. It should then recreate the activity once with the dialog open and once with it closed, expecting the same text in the first case and no dialog in the second. In the closed case, a further btnTrue tap should still report the earlier number. It is also worth checking that the restore path does not trigger AudioPlayer, if the test setup can observe that.

@@ -1,6 +1,8 @@
 /*
  * Shows a quiz screen with true and false buttons. The true button plays a sound and opens a
- * full-screen dialog confirming a correct answer. The false button only shows a short toast.
+ * full-screen dialog confirming a correct answer. The false button shows a short toast and counts
+ * as a wrong try until the question is solved; the dialog names that number. The count, the
+ * solved state and an open dialog are carried over when the activity is recreated.
  * onCreate wires the buttons, and showSignDialog builds the dialog and keeps it in signOKDialog.
  * onDestroy dismisses that dialog so none outlives the activity, and the companion start launches
  * the screen from any context.
@@ -26,10 +28,19 @@
 class KonwActivity : BaseAct() {
     private lateinit var binding: ActivityKnowBinding
     /**
-     * Holds the last dialog built by showSignDialog, or null until the first correct answer; each
-     * new call replaces it.
+     * Holds the last dialog built by showSignDialog, or null until this activity instance shows
+     * one; each new call replaces it.
      */
     private var signOKDialog: Dialog? = null
+    /**
+     * Number of wrong answers given before the first correct one. It no longer changes once
+     * solved is true.
+     */
+    private var wrongTries = 0
+    /**
+     * True from the first correct answer on, also after the dialog has been closed.
+     */
+    private var solved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,22 +50,47 @@
         setImmerseModuleAct(false, R.color.home_bg)
         binding.btnBack.setOnClickListener { finish() }
         binding.btnTrue.setOnClickListener {
-            showSignDialog()
+            solved = true
+            showSignDialog(playSound = true)
         }
         binding.btnFalse.setOnClickListener {
+            // Taps after the correct answer still get the toast but leave the result alone.
+            if (!solved) {
+                wrongTries++
+            }
             ToastUtils.showShort("Wrong answer")
         }
     }
 
-    private fun showSignDialog() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WRONG_TRIES, wrongTries)
+        outState.putBoolean(STATE_SOLVED, solved)
+        // The field keeps a dismissed dialog, so only isShowing tells whether one is open.
+        outState.putBoolean(STATE_DIALOG_OPEN, signOKDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The count has to be back before the dialog is built, because its text depends on it.
+        wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES)
+        solved = savedInstanceState.getBoolean(STATE_SOLVED)
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            showSignDialog(playSound = false)
+        }
+    }
+
+    private fun showSignDialog(playSound: Boolean) {
         // A repeat tap while the old dialog is still up dismisses it first, so only one stays
         // open.
         if (signOKDialog != null && signOKDialog!!.isShowing) {
             signOKDialog!!.dismiss()
         }
         // The sound is played with the application context from StepCtx rather than with this
-        // activity.
-        AudioPlayer.playSound(StepCtx.getCtx(), R.raw.g1)
+        // activity. A restored dialog stays silent, since its sound was played at the tap.
+        if (playSound) {
+            AudioPlayer.playSound(StepCtx.getCtx(), R.raw.g1)
+        }
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.diag_sign_ok)
@@ -70,7 +106,11 @@
         val showOffButton = dialog.findViewById<MaterialButton>(R.id.showOffButton)
         val closeButton = dialog.findViewById<View>(R.id.closeButton)
         val tv = dialog.findViewById<TextView>(R.id.diag_tv)
-        tv.text = "Correct answer"
+        tv.text = when (wrongTries) {
+            0 -> "Correct answer"
+            1 -> "Correct answer after 1 wrong try"
+            else -> "Correct answer after $wrongTries wrong tries"
+        }
         showOffButton.text = "I Know"
         // The main button just triggers the close button's listener, so both buttons dismiss the
         // dialog through the same path.
@@ -91,6 +131,10 @@
     }
 
     companion object {
+        private const val STATE_WRONG_TRIES = "wrong_tries"
+        private const val STATE_SOLVED = "solved"
+        private const val STATE_DIALOG_OPEN = "dialog_open"
+
         fun start(context: Context) {
             val intent = Intent(context, KonwActivity::class.java).apply {
                 // NEW_TASK lets a non-activity context start it, and CLEAR_TOP finishes any
